Every string accessor for the floor code and room fields spells out its own `x==null?"":x` check. That happens in both the outer record and the nested bean, for the floor code in both getter and setter. The rule should live in one place so the copies cannot drift apart, with behaviour unchanged.

The outer class and `DataBean` both normalise null strings to "" by repeating the same conditional expression. The floor code has it four times: getter and setter in the outer class, and getter and setter in the bean. The bean's room accessors (`getRoomType`, `getRoomId`, `getRoomTypeName`, `getHotelId`) carry the same expression again. Much depends on this rule. `equals` and `hashCode` in both classes compare the normalised values, and callers such as the room adapter rely on getting "" instead of null. Because every copy is typed by hand, a slip in any one of them would quietly break equality or let a null escape.

I want a single private static helper on the outer class that returns "" for null and the value otherwise. Because `DataBean` is a static nested class, it can call that private static method directly, so one helper serves both classes. I am not using a base class or a shared interface: the two classes share no other behaviour, and the serialised shape of both must stay as it is. I am also not touching the getters that deliberately return the raw field, such as `getCategoryId` and `getBrand`. Their null-returning behaviour is intentional and documented.

This first step covers the floor code in both classes, both directions, and the contiguous room accessors in the bean. The remaining normalising bean getters can move to the helper later without any visible difference. Nothing observable changes. For example, `setFloorCode(null)` still stores "", so `getFloorCode()` returns "" before and after. A bean whose `roomId` was never set still reads "" from `getRoomId()`. `setFloorCode("3")` still stores and returns "3". The existing comments stay accurate: the outer `equals` still compares normalised codes, and the bean setter still stores "" for null like the outer class.

A test should pin down several cases. A fresh `HouseEntity` and one given `setFloorCode(null)` must be equal and share a hash code. A fresh `DataBean` must return "" from each of the room getters and from `getFloorCode`. A set non-null value must come back unchanged.

@@ -48,12 +48,19 @@
         return Objects.hash(getFloorCode());
     }
 
+    /**
+     * Maps null to "", the rule the normalising accessors of both classes follow.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
     public String getFloorCode() {
-        return floorCode==null?"":floorCode;
+        return orEmpty(floorCode);
     }
 
     public void setFloorCode(String floorCode) {
-        this.floorCode = floorCode==null?"":floorCode;
+        this.floorCode = orEmpty(floorCode);
     }
 
     public int getFlag() {
@@ -180,7 +187,7 @@
         }
 
         public String getRoomType() {
-            return roomType==null?"":roomType;
+            return orEmpty(roomType);
         }
 
         public void setRoomType(String roomType) {
@@ -188,7 +195,7 @@
         }
 
         public String getRoomId() {
-            return roomId==null?"":roomId;
+            return orEmpty(roomId);
         }
 
         public void setRoomId(String roomId) {
@@ -196,7 +203,7 @@
         }
 
         public String getRoomTypeName() {
-            return roomTypeName==null?"":roomTypeName;
+            return orEmpty(roomTypeName);
         }
 
         public void setRoomTypeName(String roomTypeName) {
@@ -204,7 +211,7 @@
         }
 
         public String getHotelId() {
-            return hotelId==null?"":hotelId;
+            return orEmpty(hotelId);
         }
 
         public void setHotelId(String hotelId) {
@@ -212,13 +219,13 @@
         }
 
         public String getFloorCode() {
-            return floorCode==null?"":floorCode;
+            return orEmpty(floorCode);
         }
 
         public void setFloorCode(String floorCode) {
             // Like the outer class, this setter stores "" for null, so the field holds null only
             // before any set.
-            this.floorCode = floorCode==null?"":floorCode;
+            this.floorCode = orEmpty(floorCode);
         }
 
         public String getCode() {
